The dialog button that sends people from the post editor to the app's page in system settings assumes that every device has that page. Android does not promise this, and on a device without it the tap ends in an uncaught exception, so the app goes down while someone is writing a post. When the app's own page is missing, the button should take the user to the closest settings page the device does have: the list of installed apps, or failing that the main settings screen. Devices that have the page must behave as they do now. If no settings page exists at all, the present failure may stay.

The default branch of `onClick` builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, gives it a `package` Uri holding the app's own package name, and hands it straight to `fragmentActivity.startActivity(intent)`. Nothing surrounds that call. If no activity on the device answers the action, `startActivity` throws `ActivityNotFoundException`, which leaves the click handler and, on the main thread, normally ends the process.

The platform documentation for this action warns that a matching activity may not exist and that callers should guard against it. Stock phones have the page, so the gap is easy to overlook; trimmed-down builds, kiosk devices and some non-phone form factors are the likelier places to meet it. The branch works with a `WritePostFragment`, and that fragment installs this listener as a negative button with kind 2 and its activity as payload. The user is therefore probably in the middle of a post when the button is tapped, which makes a crash more costly than an unhelpful button would be.

Swallowing the exception would stop the crash but leave a button that does nothing, with no hint of what to do instead. The user asked to reach settings, so the useful answer is the nearest page that still leads there. The platform has two natural steps down: `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists installed apps, and `Settings.ACTION_SETTINGS`, the top-level screen. From the first the user picks the app; from the second they have to go a little further. I put them in a small array in that order, so the preference can be read in one place.

I considered asking first, with `resolveActivity`, whether the details page exists. I prefer to attempt the start and catch the failure. On recent Android versions package visibility rules can filter what a query returns, so a query could send someone to a worse page even though the start would have worked. The start itself is the authoritative answer, and it costs nothing extra on the ordinary path, where the first attempt succeeds.

The catch has to stay narrow. Only `ActivityNotFoundException` means that the page is missing; a `SecurityException` or a programming error means something else and should surface as it does now. Both the first attempt and the helper `startIfAvailable` therefore catch that single type.

There remains the case where none of the three pages exists. I could return quietly there, but that hides a device on which the button can never work, and this class has no translated message to show instead. I keep the exception from the first attempt and throw it once the fallbacks are used up. The caller then gets the same failure as today, naming the details intent and not whichever fallback was tried last, which is also the more useful thing to read in a crash report.

Take an ordinary device and a package named `com.example.notes`. Today the branch starts the details action with the data `package:com.example.notes` and returns. Under the new code `openAppSettings` builds the same intent, because `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the constant for the same string, starts it from the same activity, and returns before it touches the array. One start, same page, nothing the user could notice.

Now take a device that has the app list but no details page. Today the only `startActivity` call throws and `onClick` never completes. Under the new code that exception is held in `detailsMissing`, the loop starts the manage-applications action, `startIfAvailable` returns true, and the method ends normally with the list open. If the list is missing too, the first pass returns false and the second opens the main settings screen.

The fallback intents carry no data Uri. Neither of those pages takes a package, and adding the `package` Uri could stop an intent filter that declares no data from matching, which would defeat the purpose. So each is a bare `new Intent(action)`, and only the details intent gets the Uri.

I move the work into private static methods so that the branch stays short and the try blocks do not nest inside the switch. The cast of the payload to `FragmentActivity` and the `this$0` check on the fragment stay in the branch, so a wrong payload still fails in the same place. The constructor keeps its signature, which means that `WritePostFragment` gains the behaviour without being touched. The class comment says that any other kind opens the application-details screen, which is no longer the whole story, so it has to mention the fallback.

A test should use a fake activity that records intents and throws `ActivityNotFoundException` for chosen actions. With nothing refused, it should see exactly one start, carrying the details action and the package Uri. With details refused, the second intent should be the app list with null data; with both refused, the third should be main settings. With all three refused, the exception that comes out should be the very one thrown for the details intent. One more case should throw a `SecurityException` on the first start and check that it propagates with no fallback attempted.

@@ -5,13 +5,16 @@
  * event with a CommentResultHandler of kind 0, which reports the result. Kind 1, on a
  * MenuBottomSheet, launches the task in mode 1 and observes the logout event with a
  * UiEventCallback. Any other kind opens the system application-details settings screen for the
- * app's own package.
+ * app's own package; on a device without that screen it opens the list of installed apps, or
+ * failing that the main settings screen.
  */
 package app.post;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,15 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Settings pages to try, closest first, when the device has no application-details page. None
+     * of them takes a package, so they are started without data.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * Branch selector; kinds 0 and 1 expect a String payload, and every other kind expects a
      * FragmentActivity.
      */
@@ -46,6 +58,43 @@
         this.kind = i;
         this.fragment = fragment;
         this.payload = obj;
+    }
+
+    /**
+     * Opens the settings page of the app that the activity belongs to, or the closest page the
+     * device offers. If there is no settings page at all, the failure to open the app's own page
+     * is thrown.
+     */
+    private static void openAppSettings(FragmentActivity activity) {
+        // A Uri with the package scheme and the app's package name selects the settings
+        // page for this specific app.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        ActivityNotFoundException detailsMissing;
+        try {
+            activity.startActivity(detailsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            detailsMissing = e;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startIfAvailable(activity, new Intent(action))) {
+                return;
+            }
+        }
+        throw detailsMissing;
+    }
+
+    /**
+     * Returns false when nothing on the device handles the intent; other failures propagate.
+     */
+    private static boolean startIfAvailable(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -88,12 +137,7 @@
             default:
                 WritePostFragment writePostFragment = (WritePostFragment) this.fragment;
                 xd.l_2.f(writePostFragment, "this$0");
-                FragmentActivity fragmentActivity = (FragmentActivity) this.payload;
-                // A Uri with the package scheme and the app's package name selects the settings
-                // page for this specific app.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", fragmentActivity.getPackageName(), null));
-                fragmentActivity.startActivity(intent);
+                openAppSettings((FragmentActivity) this.payload);
                 return;
         }
     }
